The settings entity stores every switch as a raw int, where 0 means off. Every caller has to compare against 0 and write 1 or 0 by hand.

There is also no way to treat the eight per-app message reminders as one group:
- Turning them all off, or checking whether any is on, takes eight separate calls.
- There is no compact value to compare or hand over in one step.

We want three things:
- On/off style access to the wrist-raise, find-phone, sedentary and incoming-call switches.
- A single bit-mask view of the reminders, in field order.
- Group enable/disable and an "any enabled" query.

None of this may change what is stored in the database.

The class is a greenDAO entity with thirteen persisted properties: the id, four device switches (turnWristScreen, findPhone, sedentarySetting, incomingCall) and eight per-app message reminder switches, starting with SMSNotification. Each switch is a plain int with a trailing comment saying that 0 means the feature is not enabled. The only API is one getter and setter per field that pass the int through untouched. That is the whole weakness: the entity knows what its values mean, but it gives callers nothing except raw integers.

Take a screen with a toggle for wrist-raise. It has to write `getTurnWristScreen() != 0` to show the state and `setTurnWristScreen(checked ? 1 : 0)` to store it. Every caller repeats that convention. If one of them ever tests `== 1` instead of `!= 0`, it disagrees with the others on a stored value of 2.

The reminder switches are worse because they form a group. Disabling all app reminders, or checking whether any reminder is on before subscribing to notifications, means eight getter or setter calls. Each call names a different field, and it is easy to miss one when a ninth channel is added later. The same goes for comparing the reminder state with what the watch last acknowledged.

I want to fix this inside the entity, because the entity is where the 0-means-off convention is documented. The hard constraint is the stored format. greenDAO derives table columns from instance fields, so any new non-static field would add a column and need a schema migration for existing installs. All the new behaviour must therefore be methods, plus at most a private static helper. greenDAO probably leaves hand-written, unannotated methods in an entity alone when it regenerates the @Generated constructor and accessors, so the additions should survive regeneration. That still has to be checked with a build.

For the four device switches I add a boolean reader and a boolean writer next to each existing setter: isTurnWristScreenEnabled and setTurnWristScreenEnabled, and the same pattern for findPhone, sedentarySetting and incomingCall. The reader returns `field != 0`, which matches the existing comments exactly: anything non-zero counts as on. The writer stores 1 or 0. The existing int setters stay as they are, so code that writes other values still works and still stores exactly what it passes. I deliberately do not make the int setters clamp to 0/1. That would silently change what some callers persist.

For the reminders I considered an enum of channels with a switch-based get and set per channel. That would mean inventing a name for every app, and it would duplicate the field list a second time. A bit mask is more compact, and it works naturally with the group operations:
- getNotificationMask builds an int whose bit i is set when the i-th reminder field is non-zero.
- setNotificationMask writes each field from its bit.

Group enable/disable and the "any enabled" check then follow in one line each. The bit order is the declaration order of the fields. I document that twice:
- a comment line placed just before SMSNotification in the field block;
- a doc comment on the getter.

A future field added after the last reminder then has an obvious next bit.

getNotificationMask copies the eight values into a local int array in declaration order, then loops over the array with `mask |= 1 << i` for each non-zero entry. The array is local, so it is not a persisted field. setNotificationMask calls the existing setters with a small private static helper, bitState, which returns `(mask >> bit) & 1`. Every field therefore ends up exactly 0 or 1. Going through the setters rather than assigning fields directly keeps one path for writing each value.

setAllNotificationsEnabled(true) calls setNotificationMask(0xFF), which sets the low eight bits, one per reminder. setAllNotificationsEnabled(false) passes 0. isAnyNotificationEnabled is `getNotificationMask() != 0`.

A worked example. Suppose SMSNotification is 1, QQNotification is 2, and the other reminders are 0. Today a caller checking "is anything on" has to read eight getters. With the new methods, getNotificationMask returns bit 0 plus bit 2, which is 5, and isAnyNotificationEnabled is true. QQNotification sits third in declaration order, so it maps to bit 2. Its stored value of 2 still counts as on, consistent with the "0 means off" comment.

Writing that mask back with setNotificationMask(5) leaves SMSNotification at 1 and sets QQNotification to 1, not 2. So a round trip normalises non-zero values to 1. I think that is the correct reading of an on/off switch, but the doc comment should not promise a byte-for-byte round trip.

Another example: setNotificationMask(0x1FF), which is 511. Bit 8 has no field, and the helper only ever inspects bits 0 through 7, so bit 8 is ignored and all eight reminders become 1. The doc comment on setNotificationMask says that bits above the seventh are ignored.

Negative masks are harmless. An arithmetic shift followed by `& 1` still yields 0 or 1 for bits 0 to 7, so a mask of -1 enables everything, the same as 0xFF.

The incomingCall switch is a push feature, but it is not one of the per-app message reminders. It keeps its own boolean accessors and stays out of the mask. Otherwise "disable all app reminders" would also kill call alerts, which is a separate user-facing setting. The new field-block comment sits directly after the incomingCall line and says "the following 8 reminders", which makes that boundary explicit.

Nothing existing changes behaviour:
- The constructors, the int getters and setters, and the field initialisers are untouched.
- Every current caller compiles and gets the same values.
- No column, default or property name changes, so the greenDAO schema and any saved settings rows stay valid.

The mask is an in-app representation. I am not claiming it matches any byte the watch firmware expects. If the Bluetooth command builder later wants it, the bit order still has to be checked against the device protocol.

Tests should pin down the following:
- The boolean readers treat 0 as off and both 1 and 2 as on.
- The boolean writers store exactly 1 and 0.
- getNotificationMask on the example above yields 5.
- An all-zero entity yields 0 and isAnyNotificationEnabled returns false.
- setNotificationMask(5) sets only the first and third reminders, with value 1.
- setNotificationMask(511) sets all eight to 1 and changes none of the device switches.
- setAllNotificationsEnabled(false) zeroes all eight reminders but leaves incomingCall and turnWristScreen untouched.
- A full round trip of getNotificationMask through setNotificationMask preserves which switches are on.

@@ -12,6 +12,7 @@
     private int findPhone=0;//查找手机//0未开启
     private int sedentarySetting=0;//久坐设置//0未开启
     private int incomingCall=0;//来电推送//0未开启
+    //以下8项消息提醒按声明顺序对应通知掩码的第0~7位，非0即视为开启
     private int SMSNotification=0;//短信提醒//0未开启
     private int WeChatNotification=0;//微信提醒//0未开启
     private int QQNotification=0;// QQ提醒//0未开启
@@ -62,6 +63,14 @@
         this.turnWristScreen = turnWristScreen;
     }
 
+    public boolean isTurnWristScreenEnabled() {
+        return turnWristScreen != 0;
+    }
+
+    public void setTurnWristScreenEnabled(boolean enabled) {
+        this.turnWristScreen = enabled ? 1 : 0;
+    }
+
     public int getFindPhone() {
         return findPhone;
     }
@@ -70,6 +79,14 @@
         this.findPhone = findPhone;
     }
 
+    public boolean isFindPhoneEnabled() {
+        return findPhone != 0;
+    }
+
+    public void setFindPhoneEnabled(boolean enabled) {
+        this.findPhone = enabled ? 1 : 0;
+    }
+
     public int getSedentarySetting() {
         return sedentarySetting;
     }
@@ -78,6 +95,14 @@
         this.sedentarySetting = sedentarySetting;
     }
 
+    public boolean isSedentarySettingEnabled() {
+        return sedentarySetting != 0;
+    }
+
+    public void setSedentarySettingEnabled(boolean enabled) {
+        this.sedentarySetting = enabled ? 1 : 0;
+    }
+
     public int getIncomingCall() {
         return incomingCall;
     }
@@ -86,6 +111,14 @@
         this.incomingCall = incomingCall;
     }
 
+    public boolean isIncomingCallEnabled() {
+        return incomingCall != 0;
+    }
+
+    public void setIncomingCallEnabled(boolean enabled) {
+        this.incomingCall = enabled ? 1 : 0;
+    }
+
     public int getSMSNotification() {
         return SMSNotification;
     }
@@ -149,4 +182,46 @@
     public void setLinkedinNotification(int linkedinNotification) {
         LinkedinNotification = linkedinNotification;
     }
+
+    /**
+     * 消息提醒开关的按位表示，第0位为短信提醒，其余按字段声明顺序依次排列，非0的字段对应位为1
+     */
+    public int getNotificationMask() {
+        int[] states = {SMSNotification, WeChatNotification, QQNotification,
+                KilnNotification, FacebookNotification, TwitterNotification,
+                WhatsappNotification, LinkedinNotification};
+        int mask = 0;
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] != 0) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * 按位设置消息提醒开关，每项写入1或0，超出第7位的位被忽略
+     */
+    public void setNotificationMask(int mask) {
+        setSMSNotification(bitState(mask, 0));
+        setWeChatNotification(bitState(mask, 1));
+        setQQNotification(bitState(mask, 2));
+        setKilnNotification(bitState(mask, 3));
+        setFacebookNotification(bitState(mask, 4));
+        setTwitterNotification(bitState(mask, 5));
+        setWhatsappNotification(bitState(mask, 6));
+        setLinkedinNotification(bitState(mask, 7));
+    }
+
+    public boolean isAnyNotificationEnabled() {
+        return getNotificationMask() != 0;
+    }
+
+    public void setAllNotificationsEnabled(boolean enabled) {
+        setNotificationMask(enabled ? 0xFF : 0);
+    }
+
+    private static int bitState(int mask, int bit) {
+        return (mask >> bit) & 1;
+    }
 }
